The grindstone input redirect accepts Slot.set under either its readable name or its SRG name, yet the write behind both always uses the SRG name. Where Slot carries only the readable name, the mixin applies cleanly and then the first grindstone input write fails with a missing-method error. Setting jeirewired.disableGeneratedMenuBatch does not avoid it. We want grindstone inputs to be written correctly in both kinds of environment, with batching on or off. Where the SRG name is in use, behaviour should stay exactly as it is, and exceptions from the write should still reach the caller unchanged.

Two redirects sit in the jeirewired$grindstoneInput group, one aimed at Slot.set and one at Slot.m_5852_, and the group is satisfied when at least one of them finds its call. So the mixin is meant to work whichever name the running game uses. The helper behind them does not keep that promise: jeirewired$setInput writes with slot.m_5852_(stack) in both of its branches, and its comment even states that both forms end in the same SRG call.

That is harmless when the SRG redirect is the one that matched. When the named redirect matched, the surrounding code was calling set, so Slot there probably has no m_5852_ at all. Nothing complains while the mixin is applied, because the JVM links a method call only when it is first executed. The failure therefore arrives late, as a NoSuchMethodError when the first input stack is written.

Take a named environment and a call that puts a sword in the top slot. Today the named redirect passes the slot, the sword and the menu to the helper, suppress runs, slot.m_5852_(sword) throws NoSuchMethodError, and the finally block restores the earlier state before the error escapes. With jeirewired.disableGeneratedMenuBatch=true the helper skips suppress and reaches the same missing method, so the switch is no way out. With the new code the same call tells the helper that it came from the named form, and the sword is written through Slot.set while the menu is suppressed. With the switch on, it is the same write without the suppression.

The simplest idea is to write slot.set(stack) in the named redirect, but this source already calls m_5852_ directly with remap off, so it is probably compiled against a Slot that has only the SRG name, and a literal set call would not compile. I look the readable name up at run time instead, with a method handle from the standard library. findVirtual keeps ordinary virtual dispatch, so a Slot subclass that overrides set still has its override run, which matters because menus commonly use such subclasses. The handle is resolved once, in a static final field next to ENABLED, so no lookup happens per write.

I also considered choosing the name purely by whether the lookup succeeds, leaving the redirects alone. I prefer to let each redirect say which form it stands for. The call that was matched is direct evidence of the name in use, whereas a set method that happened to exist on Slot in an SRG environment would be misleading. With the flag, the SRG redirect always goes to slot.m_5852_(stack) and never touches the handle, so that path makes the same slot call as before.

The lookup runs when the target class initialises, in both environments, so it must not throw there merely because set is absent. It returns null on NoSuchMethodException or IllegalAccessException. If the named redirect ever runs with a null handle, the write falls back to m_5852_, which is what happens today, rather than ending in an unexplained NullPointerException.

Exceptions need some care because invokeExact is declared to throw Throwable. RuntimeException and Error are rethrown as they are, so whatever a slot throws reaches the caller with its own type. The remaining case is a checked exception, which a normal set does not declare; I wrap that in an IllegalStateException with the cause attached. The write still sits inside the existing try, so restore receives the previous state on every one of these paths. The comment about a shared SRG call becomes false and has to be replaced.

A test should pin down both names: with a Slot that offers only set, an input write lands in the slot with batching on and with it off; with only m_5852_, the result matches today. It should also have a slot throw an IllegalArgumentException from set and check that the same exception comes out and that the earlier batch state is back afterwards. The handle's call signature is worth exercising for real as well, since invokeExact checks its types at run time: it must be a Slot and an ItemStack with no result.

@@ -6,6 +6,10 @@
  * throws. Setting the system property to true makes the helper write the slot directly.
  */
 package org.galderen.jeirewired.mixin;
+
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import mezz.jei.forge.platform.RecipeHelper;
 
@@ -25,6 +29,18 @@
     private static final boolean ENABLED =
             !Boolean.getBoolean("jeirewired.disableGeneratedMenuBatch");
 
+    // Slot.set under its readable name, or null where Slot carries only the SRG name
+    private static final MethodHandle NAMED_SET = jeirewired$findNamedSet();
+
+    private static MethodHandle jeirewired$findNamedSet() {
+        try {
+            return MethodHandles.lookup().findVirtual(
+                    Slot.class, "set", MethodType.methodType(void.class, ItemStack.class));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
     /**
      * Both redirects share this group, so the mixin applies when at least one of the two call
      * targets exists in the loaded environment.
@@ -35,7 +51,7 @@
             Slot slot, ItemStack stack, GrindstoneMenu menu, ItemStack topEnchantInput,
             ItemStack bottomEnchantInput
     ) {
-        jeirewired$setInput(slot, stack, menu);
+        jeirewired$setInput(slot, stack, menu, true);
     }
 
     @Group(name = "jeirewired$grindstoneInput", min = 1, max = 2)
@@ -44,22 +60,38 @@
             Slot slot, ItemStack stack, GrindstoneMenu menu, ItemStack topEnchantInput,
             ItemStack bottomEnchantInput
     ) {
-        jeirewired$setInput(slot, stack, menu);
+        jeirewired$setInput(slot, stack, menu, false);
     }
 
     /**
-     * Calls m_5852_ directly because remap is off. Both redirect forms therefore end in the same
-     * SRG call.
+     * Writes the slot under the name the redirected call used. The SRG form is called directly
+     * because remap is off; the named form goes through NAMED_SET.
      */
-    private static void jeirewired$setInput(Slot slot, ItemStack stack, GrindstoneMenu menu) {
+    private static void jeirewired$writeSlot(Slot slot, ItemStack stack, boolean named) {
+        if (!named || NAMED_SET == null) {
+            slot.m_5852_(stack);
+            return;
+        }
+        try {
+            NAMED_SET.invokeExact(slot, stack);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException("Slot.set failed", e);
+        }
+    }
+
+    private static void jeirewired$setInput(
+            Slot slot, ItemStack stack, GrindstoneMenu menu, boolean named
+    ) {
         if (!ENABLED) {
-            slot.m_5852_(stack);
+            jeirewired$writeSlot(slot, stack, named);
             return;
         }
         // suppress returns the prior state, which must be passed unchanged to restore.
         Object previous = GeneratedMenuBatchState.suppress(menu);
         try {
-            slot.m_5852_(stack);
+            jeirewired$writeSlot(slot, stack, named);
         } finally {
             GeneratedMenuBatchState.restore(previous);
         }
